A request that fails with status 1 or 2 is repeated at once, and always up to three times. On a weak connection all four attempts can be used up before the network has had time to recover, and the caller has no say in it.

Let the caller choose, before starting the task, how many retries are allowed and how long to pause before them, with the pause growing on each retry. A task cancelled during a pause must not send another request. Reject negative values, and reject changes once the task has started. Callers that choose nothing must see today's behaviour.

The decision to try again sits in c(d). It returns false for a cancelled task, treats a bean whose d() is 1 or 2 as worth another attempt, and then compares the counter with a literal in shouldRetry = e <= 3. The result goes straight back through return shouldRetry, so nothing separates a failed attempt from the next one. Both the number of retries and the absence of any pause are fixed in these lines.

That is a poor fit for the failures being retried. A status that is worth repeating is probably a connection problem or a timeout, and a refused connection can fail very quickly. Three immediate repeats then add little, because they probably meet the same network state as the first attempt. A caller doing a quiet background check would probably prefer fewer, slower attempts, while one with a user waiting may want only one.

I want two values on the task: the number of retries allowed and a base pause in milliseconds. They start at 3 and 0, which are exactly what the present lines amount to. A public setRetryPolicy(int maxRetries, int delayMillis) changes them. I prefer this to more constructor parameters, since existing construction stays as it is and the choice remains optional. I also do not want to impose a pause on everyone, because that would delay the final failure for callers who never asked for it.

The pause belongs at the end of c(d), once another attempt has been allowed. Writing return shouldRetry && awaitRetry() means that a successful result, or a failure past the limit, never waits: the short circuit skips the sleep. Sleeping at the top of every attempt would need a special case for the first one. Multiplying the base by e makes each pause longer than the one before without another counter. Doubling would grow faster, but with a limit chosen by the caller it needs its own cap. Widening to long before the multiplication keeps the product of two ints from overflowing.

Take a bean whose d() is 2 on every attempt. Under the present lines e goes to 1, 2 and 3, each allowing an immediate retry, and at 4 the check e <= 3 fails, so a() runs four times with no pause. With setRetryPolicy(2, 500), e = 1 passes and waits 500 ms, e = 2 passes and waits 1000 ms, and e = 3 fails the check 3 <= 2. So a() runs three times, with 1500 ms of pauses in total and none after the last failure. Without the call, the values 3 and 0 give the same four back-to-back attempts as today.

A limit of 0 is a useful setting and needs no extra branch. The first retriable result brings e to 1, 1 <= 0 is false, and the single attempt stands. A negative limit would behave the same by accident, and a negative pause would make Thread.sleep throw in the middle of the task, so both are rejected up front with an IllegalArgumentException.

Cancellation needs care, because c(d) checks isCancelled() only at its start and a pause opens a long window after that check. A cancel that interrupts the thread ends the sleep with InterruptedException. I set the interrupt flag again and return false, so the last result stands and no further request goes out. A cancel without interruption lets the sleep run its course, so I check isCancelled() once more afterwards. The thread stays occupied until then, which I accept in exchange for not polling. With a pause of 0 the helper returns true immediately, so the default path gains neither a sleep nor a second check.

The values are read while the task runs, so changing them from another thread part way through would give a mixed policy. The setter therefore throws IllegalStateException unless getStatus() is still PENDING. A caller sets the policy first and then calls a(Executor), which hands the task over through executeOnExecutor. The sleep holds one thread of that executor, so on a serial executor a long pause also delays whatever is queued behind it. That is a reason to keep the pause at 0 unless it is asked for, and the method's comment should say that the thread is held.

The comments around c(d) state the limit as three retries and four attempts, which is true only of the starting values once this is in place. They have to name the setting and mark the example as the default case. The counter itself stays as it is: e still counts over the whole life of the task, so a repeated run on the same object also continues with the longer pauses.

Tests should pin down that an untouched task with a constant status of 2 makes four attempts without pausing, that a policy of 2 and a small pause makes three, and that a limit of 0 makes one. They should also cancel during a pause, both with and without interruption, and check that no further attempt follows. Finally, negative arguments and a call after the start should throw, leaving the earlier values in force.

@@ -50,6 +50,14 @@
    * the same task gets fewer retries.
    */
   private int e = 0;
+  /**
+   * Retries allowed after the first attempt; setRetryPolicy(int, int) can change it.
+   */
+  private int maxRetries = 3;
+  /**
+   * Base pause in milliseconds before a retry; 0 repeats the request at once.
+   */
+  private int retryDelay = 0;
 
   public b(c request, com.huawei.updatesdk.a.b.c.c.a listener) {
     this.a_4 = request;
@@ -189,13 +197,15 @@
     UpdateLog.logError(tag, message);
   }
 
-  // Failures with status 1 or 2 are retried, at most three times.
+  // Failures with status 1 or 2 are retried, at most maxRetries times. When a retry is due, this
+  // returns only after the pause set by setRetryPolicy(int, int).
   private boolean c(d responseBean) {
     if (isCancelled()) {
       return false;
     }
-    // Example: a bean whose d() is 2 on every attempt raises e to 1, 2 and 3 with a retry each
-    // time; at e = 4 the check fails, so a() runs at most four times.
+    // Example with the default of three retries: a bean whose d() is 2 on every attempt raises e
+    // to 1, 2 and 3 with a retry each time; at e = 4 the check fails, so a() runs at most four
+    // times.
     boolean shouldRetry = (responseBean.d() == 1)
         || responseBean.d() == 2;
 
@@ -204,7 +214,7 @@
       String logTag = StringDecoder._se_v1("").intern();
 
       String sep = StringDecoder._se_v1("").intern();
-      shouldRetry = e <= 3;
+      shouldRetry = e <= maxRetries;
       if (!shouldRetry) {
         UpdateLog.log(logTag,
             StringDecoder._se_v1("").intern()
@@ -217,8 +227,26 @@
                 + responseBean.d());
       }
     }
-    return shouldRetry;
-
+    return shouldRetry && awaitRetry();
+
+  }
+
+  /**
+   * Pauses for retryDelay times e milliseconds. Returns false if the task was cancelled or its
+   * thread interrupted meanwhile, so that the last result stands.
+   */
+  private boolean awaitRetry() {
+    if (retryDelay == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep((long) retryDelay * e);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // cancel(false) does not interrupt the pause, so it is checked for here.
+    return !isCancelled();
   }
 
   private String d() {
@@ -345,6 +373,24 @@
    */
   public final void a(Executor executor) {
     executeOnExecutor(executor, a_4);
+  }
+
+  /**
+   * Sets how failed attempts are repeated; to be called before the task is started. The pause
+   * holds the thread that runs the task.
+   *
+   * @param maxRetries  retries allowed after the first attempt, 0 for a single attempt
+   * @param delayMillis pause before the first retry; the second waits twice as long, and so on
+   */
+  public final void setRetryPolicy(int maxRetries, int delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+    }
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("The task has already been started");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelay = delayMillis;
   }
 
   public void b() {
